When a caller supplies its own activity for the not-authorized screen or the request-scopes screen and gives no panel, merging those options with the super app settings still adds the settings panel for that screen. The result then describes two different screens for one purpose, and nothing in it tells which one the caller asked for. An explicit activity should stand alone in the merged options. The settings panel should be used only when the caller named neither a panel nor an activity for that screen. All other merged values should stay as they are.

The merge in `complement` works value by value: it takes what the options hold and falls back to the settings when the options hold null. That rule is right for values that are independent of each other. It is wrong for the two screens in the security part, because each of them is described by a pair of properties. The not-authorized screen is `notAuthorizedPanel` or `notAuthorizedActivity`, and the request-scopes screen is `requestScopesPanel` or `requestScopesActivity`.

The present chain treats the two halves of each pair as unrelated. `withNotAuthorizedPanel` receives `security?.notAuthorizedPanel ?: settings.miniAppNotAuthorizedUI`, without looking at the activity, and the next call passes `security?.notAuthorizedActivity` straight through. The request-scopes pair is handled in the same way with `settings.miniAppRequestScopesUI`. So a null panel is always read as "not specified", even when the caller has specified the screen in its other form.

Take settings whose `miniAppNotAuthorizedUI` names a panel called AccessDenied, and options whose security part sets `notAuthorizedActivity` to a DeniedActivity class and leaves `notAuthorizedPanel` null. Today the merged result holds both AccessDenied and DeniedActivity. With the new rule it holds DeniedActivity, and the panel setter is never called, so the panel stays unset. The request-scopes screen in that same example names neither form, so it still receives the settings panel.

The code that shows these screens probably checks one property before the other. If it checks the panel first, the caller's activity is silently ignored whenever the super app has a panel configured. If it checks the activity first, today's result happens to work. I still have to check which order applies, but the merge should not depend on it. It is the only step that knows which value came from the caller and which from the settings, and that knowledge is lost once both are stored side by side.

The rule I want is small: a panel belongs in the result when the caller named a panel, or when the caller named no activity. That is `callerPanel != null || callerActivity == null`. I put it in one private function, `needsPanel`, and evaluate it once per screen before the security options are built. Both screens then follow the same condition, and the reason for it is written down in a single place. The parameters are `Any?` because the function only compares them with null and has no interest in how a panel or an activity is represented.

Passing null to the panel setter would be the shorter way, but I would rather not rely on it. The token and activity setters plainly accept null, since they are given `security?.` values with no fallback. The panel setters are only ever given the outcome of an elvis expression, so their parameters may well be non-null. Skipping the call inside `apply` keeps the chain intact and asks nothing new of those setters. It does assume that the security builder leaves a property null when its setter is not called. That is very likely, because these properties are already read as nullable, but it is worth confirming in that class.

I also considered letting the merged result keep both values and documenting that the activity takes precedence. That would move the decision to every reader of the options and would still leave a settings value standing next to an explicit choice that contradicts it. Dropping the panel whenever an activity is present would go too far in the other direction. A caller who sets both halves on purpose gets both today, and I have no ground for discarding something that was explicitly supplied.

The remaining combinations keep their results. When the caller names only a panel, that panel is used and the activity stays null. When `security` is null, both arguments to `needsPanel` are null, the function returns true, and the settings panel is used as before. This matters for callers that set only things like a maximum count and API mocking and never touch the security part. A second merge of an already merged result is also stable, because an activity with a null panel again keeps the settings panel out.

The comments need the same care as the condition. The header says that security sub-options are merged the same way as the top-level values, which would no longer be the whole truth, so it has to mention the exception. The documentation of `complement` should state the pairing rule with an example, because a caller who reads the merged panel after supplying only an activity will now find null where a settings value used to be.

The tests should cover each screen separately, using settings that have a panel for both. An activity alone must give that activity and a null panel. A panel alone must win over the settings panel, and neither form must give the settings panel. Both forms together must both survive. One case should set an activity for only one of the two screens and assert that the other still receives its settings panel, since swapping the two conditions is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and call build() to get an immutable instance. complement then merges caller options with super
  * app settings: each top-level value comes from the options when non-null and from the settings
  * otherwise. Security sub-options are merged the same way into a freshly built
- * LoadingSecurityOptions.
+ * LoadingSecurityOptions, with one exception: when the options name an activity for a screen but
+ * no panel, the settings panel for that screen is left out.
  */
 package com.genexus.android.core.superapps
 
@@ -79,6 +80,13 @@
          * Options win whenever they hold a value. For example, options with maxDays = 7 and
          * maxCount null give maxDays 7 and a maxCount taken from settings.maxInstalledCount. A
          * null options argument takes every value from the settings.
+         *
+         * The not-authorized screen and the request-scopes screen can each be given as a panel or
+         * as an activity, and the settings only offer panels. The settings panel is therefore used
+         * for a screen only when the options name neither form of it. For example, options with a
+         * notAuthorizedActivity and no notAuthorizedPanel give that activity and a null
+         * notAuthorizedPanel. A panel and an activity that are both set in the options are both
+         * kept.
          */
         fun complement(
             settings: ISuperAppSettings,
@@ -88,6 +96,12 @@
             // This is null both when options is null and when its security is null, and either
             // case falls back to the settings values below.
             val security = options?.security
+            // A screen that the caller named only as an activity must not also get the settings
+            // panel, or the result would hold two different screens for the same purpose.
+            val useNotAuthorizedPanel =
+                    needsPanel(security?.notAuthorizedPanel, security?.notAuthorizedActivity)
+            val useRequestScopesPanel =
+                    needsPanel(security?.requestScopesPanel, security?.requestScopesActivity)
             // The super app token and the two activity classes have no settings fallback, so they
             // stay null unless the options supply them.
             val secOpts =
@@ -102,13 +116,23 @@
                             .withAuthTokenCheckUrl(
                                     security?.tokenCheckUrl ?: settings.miniAppTokenUrl
                             )
-                            .withNotAuthorizedPanel(
-                                    security?.notAuthorizedPanel ?: settings.miniAppNotAuthorizedUI
-                            )
+                            .apply {
+                                if (useNotAuthorizedPanel) {
+                                    withNotAuthorizedPanel(
+                                            security?.notAuthorizedPanel
+                                                    ?: settings.miniAppNotAuthorizedUI
+                                    )
+                                }
+                            }
                             .withNotAuthorizedActivity(security?.notAuthorizedActivity)
-                            .withRequestScopesPanel(
-                                    security?.requestScopesPanel ?: settings.miniAppRequestScopesUI
-                            )
+                            .apply {
+                                if (useRequestScopesPanel) {
+                                    withRequestScopesPanel(
+                                            security?.requestScopesPanel
+                                                    ?: settings.miniAppRequestScopesUI
+                                    )
+                                }
+                            }
                             .withRequestScopesActivity(security?.requestScopesActivity)
                             .build()
             // The signature fallback is the only default that depends on the mini app itself,
@@ -128,5 +152,14 @@
                     .withSecurityOptions(secOpts)
                     .build()
         }
+
+        /**
+         * Tells whether the merged options should hold a panel for a screen. They should when the
+         * caller named a panel, and also when the caller named nothing, because then the settings
+         * panel is the only candidate. They should not when the caller named only an activity.
+         * The arguments are only compared with null, so the same check serves both screens.
+         */
+        private fun needsPanel(callerPanel: Any?, callerActivity: Any?) =
+                callerPanel != null || callerActivity == null
     }
 }
